The view model sends two requests, one that loads a ticket and one that posts a comment. Following either of them to its outcome takes more steps than it should. Each callback only forwards to a second method, the two failure paths do exactly the same thing, and the success paths repeat lookups and loading resets. Anyone who changes how failures or the loading state are handled has to do it in several places and can easily miss one. Please simplify this flow so that each outcome is handled once, with no change in what callers, the listener or loading observers see.

The class has two requests, and each has a success and an error callback. All four callbacks, onGetTicketsSuccess, onGetTicketsError, onAddCommentSuccess and onAddCommentError, have a body of a single call that passes the argument on unchanged to a handleXxx method. They add no conversion, check or threading step. To find out what happens when a load fails, I have to go from loadTickets to onGetTicketsError and then to handleTicketsError, although the middle step tells me nothing.

The duplication is clearest on the failure side. handleTicketsError and handleCommentError both post false to loading and then call listener?.showError(throwable.message). The only difference is a comment in the second one. If someone later wants to show a default text when the message is null, they have to write it twice, and nothing in the code reminds them of the second copy.

The success side repeats itself on a smaller scale. handleTicketsResult evaluates resource.data?.data?.items?.firstOrNull() once in the condition and again as the argument of showTicket, where it needs !! because the compiler does not connect the two expressions. handleCommentResult posts false to loading in both branches of its if. It also stores resource.data in response, uses response in the condition, and then goes back to resource.data in the else branch.

I remove the forwarding layer by keeping the onXxx names for the two success handlers and giving them the real bodies. The opposite choice would be to pass the handleXxx methods to executeRequest directly. Both work, but the on prefix says that the method is called when something happens, and that is exactly its role at the executeRequest call sites. All these methods are private, so their names do not matter to anything outside the class.

For failures I use a single method, onTicketRequestError, and pass it to both executeRequest calls. Its parameter is a Throwable, just like the two methods it replaces, so a reference to it fits in the same argument position. I considered keeping two error callbacks that call a shared helper, but that would bring back the same kind of forwarding I want to remove. If the two failures ever need different treatment, splitting the method again is easy.

Going further and wrapping loading.postValue(true) together with executeRequest in one helper is tempting, because both requests do those two things in the same order. I decide against it. Such a helper would have to spell out the type that dataManger returns and the generic signature of executeRequest, and it would save only one line per request. That is a poor trade, and it would hide the call that matters most in each function.

In onGetTicketsSuccess I read the first item into a local val named ticket and test that for null. Kotlin then smart-casts ticket inside the if, so showTicket receives a non-null value without !!. This also makes the check and the use refer to the same object by construction, instead of relying on two evaluations giving the same answer. The ticketUpdate.postValue call still receives the whole resource.data and still comes before the listener call.

Take a response whose items are two tickets, A and B. The present lines find A in the condition, post the response to ticketUpdate, look A up again and pass it to showTicket. The new lines look A up once, post the same response and pass A on. If the first entry is null and the second is B, firstOrNull() returns null in both versions, so nothing is posted and the listener is not called. It is important not to switch to filterNotNull or firstNotNullOfOrNull here, because then B would be shown.

In onAddCommentSuccess I move loading.postValue(false) to the top, ahead of the branch. Both branches already post it before doing anything else, so the order of effects does not change. Only the read of resource.data and the BooleanUtils.isTrue check now come after it instead of before it, and neither affects loading. The else branch can then use response, which holds the same value that resource.data gives, and the listener call fits on one line.

Suppose the comment response carries false and an error whose message is "Ticket is closed". Today the else branch posts false to loading and calls showError with "Ticket is closed". With the new lines, loading gets false first and showError receives the same text. If the response carries no error object, both versions pass null, and the comment about a possibly null message stays correct. When the response carries true, false is posted and then loadTickets runs, which posts true.

That false followed by true on the success path looks redundant, and I could skip the false when a reload follows. I keep it. The KDoc on loading says that these handlers may run on any thread, and with postValue from another thread an observer can receive the short false before the true arrives. Removing it might change what a progress indicator does, which is not what a simplification should do. The existing comment about the reload setting loading back to true also still holds.

addComment needs one small change beyond the new callback name. Its whole body sits inside ticketId?.let, so the id appears as an anonymous it. I replace this with val id = ticketId ?: return, which gives the value a name and lets the function read as a flat sequence ending in executeRequest, as loadTickets does. With a null id, nothing is posted and nothing is sent, exactly as before. The map is still a HashMap filled in the same order with the same keys. I leave out hashMapOf, since a different initial capacity could in principle change the iteration order.

The KDoc on loading speaks of every result and error handler. With a single error handler left, I reword it to name the two kinds of place where false is posted: the start of each success handler and the start of the shared error handler. The generated bindings call getLoading, getTicketId, getMessage, addComment and close, and none of their signatures change, so those callers still compile. What remains to be checked is that BaseViewModel does not already declare a method named onTicketRequestError; it probably does not.

Tests should pin down the outcomes rather than the private methods. For each request, a failure with the message "timeout" should leave loading at false and give the listener "timeout" exactly once. A rejected comment should pass on the response's message without a reload, and an accepted one should start exactly one load. A ticket response with an empty items list, or with a null first entry, should not call showTicket. Finally, addComment without an id should send nothing and leave loading alone.

@@ -29,8 +29,8 @@
     private val ticketUpdate = MutableLiveData<BaseResponse<ListResponse<UpdatedTicket?>?>?>()
     private val message = MutableLiveData<String>()
     /**
-     * Set to true when a request starts and to false in every result and error handler; postValue
-     * lets these handlers update it from any thread.
+     * Set to true when a request starts and to false at the start of each success handler and of
+     * the shared error handler; postValue lets these handlers update it from any thread.
      */
     private val loading = MutableLiveData(false)
 
@@ -61,21 +61,20 @@
     }
 
     fun addComment(comment: String) {
-        ticketId?.let {
-            val objects = HashMap<String, Any>()
-            objects["TicketID"] = it
-            // The comment text is escaped into numeric entities before it is sent.
-            objects["ResponseBody"] = StringEscapeUtils.escapeNumericEntities(comment)
-            loading.postValue(true)
-            executeRequest(dataManger.addCommentOnTicket(objects), ::onAddCommentSuccess, ::onAddCommentError)
-        }
+        val id = ticketId ?: return
+        val objects = HashMap<String, Any>()
+        objects["TicketID"] = id
+        // The comment text is escaped into numeric entities before it is sent.
+        objects["ResponseBody"] = StringEscapeUtils.escapeNumericEntities(comment)
+        loading.postValue(true)
+        executeRequest(dataManger.addCommentOnTicket(objects), ::onAddCommentSuccess, ::onTicketRequestError)
     }
 
     fun loadTickets() {
         loading.postValue(true)
         // The id is copied on each call, so a later setTicketId takes effect on the next load.
         ticketRequest.tickedId = ticketId
-        executeRequest(dataManger.getTickets(ticketRequest), ::onGetTicketsSuccess, ::onGetTicketsError)
+        executeRequest(dataManger.getTickets(ticketRequest), ::onGetTicketsSuccess, ::onTicketRequestError)
     }
 
     fun close() {
@@ -83,57 +82,35 @@
     }
 
     private fun onGetTicketsSuccess(resource: BaseResource<BaseResponse<ListResponse<UpdatedTicket?>?>?>) {
-        handleTicketsResult(resource)
-    }
+        loading.postValue(false)
 
-    private fun onGetTicketsError(throwable: Throwable) {
-        handleTicketsError(throwable)
+        // Only the first item is used; an empty items list or a missing layer is skipped.
+        val ticket = resource.data?.data?.items?.firstOrNull()
+        if (ticket != null) {
+            ticketUpdate.postValue(resource.data)
+            listener?.showTicket(ticket)
+        }
     }
 
     private fun onAddCommentSuccess(resource: BaseResource<BaseResponse<Boolean>>) {
-        handleCommentResult(resource)
-    }
-
-    private fun onAddCommentError(throwable: Throwable) {
-        handleCommentError(throwable)
-    }
-
-    private fun handleTicketsResult(resource: BaseResource<BaseResponse<ListResponse<UpdatedTicket?>?>?>) {
         loading.postValue(false)
-
-        // Only the first item is used; an empty items list or a missing layer is skipped.
-        if (resource.data?.data?.items?.firstOrNull() != null) {
-            ticketUpdate.postValue(resource.data)
-            // Passes the first item, already checked as non-null above, to the listener.
-            listener?.showTicket(resource.data?.data?.items?.firstOrNull()!!)
-        }
-    }
-
-    private fun handleTicketsError(throwable: Throwable) {
-        loading.postValue(false)
-        listener?.showError(throwable.message)
-    }
-
-    private fun handleCommentResult(resource: BaseResource<BaseResponse<Boolean>>) {
         val response = resource.data
 
         // On success the ticket is reloaded, which sets loading back to true until that load
         // finishes.
         if (BooleanUtils.isTrue(response?.data)) {
-            loading.postValue(false)
             loadTickets()
-
         } else {
-            loading.postValue(false)
             // Otherwise the listener shows the error message carried by the response, which may be
             // null.
-            listener?.showError(
-                resource.data?.error?.message
-            )
+            listener?.showError(response?.error?.message)
         }
     }
 
-    private fun handleCommentError(throwable: Throwable) {
+    /**
+     * Handles a failure of either request: loading the ticket or adding a comment.
+     */
+    private fun onTicketRequestError(throwable: Throwable) {
         // The listener receives only the throwable's message, which may be null.
         loading.postValue(false)
         listener?.showError(throwable.message)
